The issue details screen's setup is one block that mixes several jobs. It sets up the title bar, reads the intent, builds the presenter, fires the request, and only then configures the content view. The extra key is a bare literal buried in the middle. Please restructure the setup into clearly separated steps, with the content view ready before the request goes out. What the user sees should not change.

Today `initView` does five things in one run. It sets the title text and back button and wires the right-hand title image to `this`. It reads `getStringExtra("id")`, creates a `HelpCenterPresenter`, and calls `getHelpIssueDetails(id)`. Last, it turns off the vertical scroll bar on `wvContent`. The comments explaining each piece sit between unrelated statements. Configuring the view that will later receive the answer happens only after the request has been sent. Nothing is wrong in the result, but the order is backwards and the method is harder to scan than the screen deserves.

I want `initView` to read as three steps. `initTitle()` holds the three title calls. `initContent()` holds the scroll bar setting. `requestIssueDetails()` reads the extra, builds the presenter and asks for the issue. The presenter is still created exactly once, inside the request step, so there is no new null state to guard. The "id" key moves into a private constant, `EXTRA_ID`. The value stays "id", because callers such as the issue list adapter put that key into the extras bundle they pass to `forwardStartActivity`. A test also starts this activity with an intent that carries no id at all. Making the constant private keeps the class surface unchanged. I considered exposing it or adding a static start helper, but callers would need to change to use it, and that is not this job.

I am also considering dropping `implements View.OnClickListener` and passing a lambda to `setTitleRightImage`. I am leaving it alone. `onClick` is public, and other code or tests may invoke it with the title image id. The interface costs nothing to keep.

Behaviour stays the same for each input. With an intent whose extras hold "id" = "12", the presenter gets `getHelpIssueDetails("12")` both before and after. The only difference is that the scroll bar is already off by then. With the intent that has no extra, `getStringExtra(EXTRA_ID)` returns null as before, and null is passed to the presenter unchanged. I keep that comment with the request step, since it documents exactly this case. Whatever the presenter does with null, success through `setHelpIssueDetails` or a toast through `loadError`, is untouched.

The reordering is safe. `setVerticalScrollBarEnabled(false)` only affects how `wvContent` draws, and content from `loadContent` arrives later in `setHelpIssueDetails`. So disabling the bar first can only be at least as correct as disabling it after. A test should pin down three things. The presenter is asked for the id from the "id" extra. A missing extra still starts the activity and passes null without crashing. The title image still opens `FeedbackActivity`.

@@ -21,6 +21,9 @@
 
 public class IssueDetailsActivity extends BaseActivity<ActivityIssueDetailsBinding> implements View.OnClickListener, HelpCenterContract.HelpCenterView {
 
+    /** Intent extra carrying the id of the issue to show. */
+    private static final String EXTRA_ID = "id";
+
     private HelpCenterPresenter helpCenterPresenter;
 
     @Override
@@ -30,18 +33,9 @@
 
     @Override
     protected void initView() {
-        setTitleName("问题详情");
-        initTitleBack();
-        // The title's right image opens the feedback form (onClick).
-        setTitleRightImage(R.mipmap.ic_fgxq_w_wytw, this);
-
-        // Passed to the presenter as is; a missing extra gives null.
-        String id = getIntent().getStringExtra("id");
-
-        helpCenterPresenter = new HelpCenterPresenter(this);
-        helpCenterPresenter.getHelpIssueDetails(id);
-        // Hides only the vertical scroll bar; the view itself can still scroll.
-        binding.wvContent.setVerticalScrollBarEnabled(false);
+        initTitle();
+        initContent();
+        requestIssueDetails();
     }
 
     /**
@@ -70,6 +64,26 @@
         showToast(errorInfo.getErrorMsg());
     }
 
+    private void initTitle() {
+        setTitleName("问题详情");
+        initTitleBack();
+        // The title's right image opens the feedback form (onClick).
+        setTitleRightImage(R.mipmap.ic_fgxq_w_wytw, this);
+    }
+
+    private void initContent() {
+        // Hides only the vertical scroll bar; the view itself can still scroll.
+        binding.wvContent.setVerticalScrollBarEnabled(false);
+    }
+
+    private void requestIssueDetails() {
+        // Passed to the presenter as is; a missing extra gives null.
+        String id = getIntent().getStringExtra(EXTRA_ID);
+
+        helpCenterPresenter = new HelpCenterPresenter(this);
+        helpCenterPresenter.getHelpIssueDetails(id);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.activity_title_image_right) {
